A reader of MessageDatagramSocket can either wait for a datagram with no time limit or give up after about a millisecond. UDP may drop a message, so a caller expecting a reply must risk hanging or poll in a tight loop. Let callers choose how many milliseconds a blocking Get waits before it returns null. Unless a limit is set, waiting stays unlimited, and negative limits are refused.

Get picks its socket timeout from the boolean alone: 0 when vbBlocking is true, 1 when it is false. A timeout of 0 makes receive wait until something arrives, and 1 makes it give up after a millisecond. The catch for InterruptedIOException already turns an expired wait into a null result, so the machinery for a bounded wait is in place. What is missing is a way for the caller to supply the number. That matters on a datagram socket, because a lost packet is never announced, and a thread in Get(true) waiting for a reply that was dropped just stays there.

I make the limit a property of the socket object, set through SetReceiveTimeout and read by Get when vbBlocking is true. Giving Get a different signature would be the other obvious route, but the boolean form is what callers use today, and a setting lets code that already calls Get(true) gain a limit without changing its call. It also sits naturally beside the other Set methods. I keep the value in a field instead of applying it to mRawSocket inside the setter, for two reasons: Get sets the timeout again before every receive and would overwrite it, and SetReceivePort deals with replacing an old socket, so a value stored only on the socket could be lost.

With the present lines, Get(true) passes 0 to setSoTimeout and Get(false) passes 1. With the new lines and nothing configured, miReceiveTimeout is 0, so both calls pass exactly the same values as before. After SetReceiveTimeout(2000), Get(true) passes 2000 and returns null if no datagram comes within about two seconds, while Get(false) still passes 1. Calling SetReceiveTimeout(0) brings back the unlimited wait.

A negative limit has no meaning here, so the setter throws IllegalArgumentException straight away, where the mistake is made, and leaves the stored value alone. Any non-negative number is accepted. The new value counts from the next Get; a receive that is already waiting keeps the timeout it started with, and the comment on the setter says so. Code that sets a limit has to be ready for null from Get(true). Null is probably not reserved for an expired wait, so callers should read it as "no message for you" and not as proof that the full time has passed; that still has to be checked against the rest of Get.

The comments around the receive call speak only of waiting forever or for 1 ms, so they need to change along with the behaviour. A test should set a short limit such as 50, call Get(true) on a socket nobody sends to, and expect null after roughly that long. It should also check that a message sent to the socket within the limit is still delivered, that Get(false) returns promptly even with a large limit set, and that -1 is rejected.

@@ -38,6 +38,11 @@
 	InetAddress mDestAddress; // destination address for sending
 
 	/**
+	 * Longest time in milliseconds that a blocking Get waits for a datagram; 0 waits forever.
+	 */
+	int miReceiveTimeout = 0;
+
+	/**
 	 * With this constant true, Print always writes to ResourceManager's print stream.
 	 */
 	private static final boolean VERBOSE = true;
@@ -92,6 +97,23 @@
 		{
 			mbSendOK = true;
 		}
+	}
+
+	//======//======//======/======//======//======/======//======//======/
+	/**
+	 * Limits how long Get(true) waits, in milliseconds. When the time runs out, Get returns null.
+	 * 0, the initial value, waits forever. Get(false) is not affected.
+	 */
+	public void SetReceiveTimeout(int viMilliseconds)
+	{
+		if(viMilliseconds < 0)
+		{
+			throw new IllegalArgumentException("negative receive timeout: " + viMilliseconds);
+		}
+
+		// Get hands this to the socket before each receive, so it counts from the next Get on and
+		// outlives a change of socket.
+		miReceiveTimeout = viMilliseconds;
 	}
 
 	//======//======//======/======//======//======/======//======//======/
@@ -166,16 +188,17 @@
 		DatagramPacket vPacket = new DatagramPacket(vBytes, vBytes.length);
 		Print("MessageDatagramSocket::Get: Receiving datagram packet.");
 		PrivilegeManager.enablePrivilege("UniversalConnect");
-		// A timeout of 0 waits forever; in non-blocking mode the receive times out after 1 ms with
-		// SocketTimeoutException, which is an InterruptedIOException and yields null.
-		mRawSocket.setSoTimeout(vbBlocking ? 0 : 1); // without blocking, wait at most 1 ms
+		// A timeout of 0 waits forever. Otherwise the receive ends after miReceiveTimeout ms, or
+		// after 1 ms in non-blocking mode, with SocketTimeoutException, which is an
+		// InterruptedIOException and yields null.
+		mRawSocket.setSoTimeout(vbBlocking ? miReceiveTimeout : 1); // without blocking, wait at most 1 ms
 		try
 		{
-			mRawSocket.receive(vPacket); // block until packet arrives
+			mRawSocket.receive(vPacket); // block until packet arrives or time runs out
 		}
 		catch(InterruptedIOException e)
 		{
-			return null; // no packet pending
+			return null; // no packet arrived in time
 		}
 		Print("MessageDatagramSocket::Get: Received datagram packet");
 
